In the saved travellers list, tapping delete on a row can report the wrong traveller once the list has shifted since that row was drawn. The tap should always refer to the row's current place, so that nobody is asked to delete someone else.

The delete button's click listener closes over position, the argument onLayout receives when the row is bound. That number is right at that moment and never changes afterwards. A RecyclerView does not rebind rows that merely move because an item above them was removed or inserted, so such a row keeps a listener holding its old index. The fragment that builds this adapter passes the number straight to showDeleteConfirm, so a stale index probably leads to a confirmation for the wrong traveller.

Take three rows at 0, 1 and 2, and suppose the first is removed with an item-level notification. The row that was at 1 is now at 0, but tapping its delete button still calls listener.onClick(1), which is the traveller below it. The last row reports 2 in a list of two, past the end. If the position is read from the holder at the time of the tap, those same taps report 0 and 1. A row that has not moved reports the same index as before, provided the base adapter hands onLayout the plain adapter position; it probably does, but I have to check that it applies no header offset.

I could have every change go through notifyDataSetChanged so that all rows rebind, but that makes correctness depend on each caller and still leaves a gap before the next layout pass. Asking the holder keeps the fix where the index is produced. I prefer getAdapterPosition to getLayoutPosition because it accounts for updates that have not been laid out yet. The holder parameter becomes final to make explicit that the anonymous listener captures it, while position is no longer captured and can drop the modifier.

getAdapterPosition returns RecyclerView.NO_POSITION when the row has no current place, for instance while it is animating out or just after a full data change. Passing that on would hand the listener -1, so such a tap is ignored and the user can tap again once the list settles. A test should bind three rows, remove the first with notifyItemRemoved, click delete on the next one and expect 0, and also check that a click on a removed row never reaches the listener. The comments that describe a bound position need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows travellers as rows with the name, a type summary, a colour bar and a source label, all
- * derived through CommonUtils. Each row's delete button reports the bound position to the
- * OnTravellerDeletedClickListener.
+ * derived through CommonUtils. Each row's delete button reports the row's position at the time
+ * of the click to the OnTravellerDeletedClickListener.
  */
 package com.obdevo.chailv.setting.adapter;
 
@@ -33,7 +33,7 @@
     }
 
     @Override
-    protected void onLayout(ViewHolder holder, final int position, Traveller item) {
+    protected void onLayout(final ViewHolder holder, int position, Traveller item) {
         // Slashes in the name become spaces, and a traveller with no ID list gets a "**" suffix;
         // for example, "AB/CD" with no ID list shows as "AB CD**".
         if (item.getIdList() == null){
@@ -47,11 +47,16 @@
         holder.state.setBackgroundResource(CommonUtils.INSTANCE.getTypeColor(item.getSource()));
         holder.tvType.setText(CommonUtils.INSTANCE.getTravellerType(item.getSource()));
         holder.tvType.setBackgroundResource(CommonUtils.INSTANCE.getTypeColor54(item.getSource()));
-        // position is captured at bind time and passed as it is to the listener.
+        // Rows can move without being bound again, so the position is read from the holder when
+        // the button is clicked. A row that has no position at that moment, such as one being
+        // removed, ignores the click.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    listener.onClick(currentPosition);
+                }
             }
         });
     }
